When a single logon attempt fails, the caller only gets back false. It cannot tell whether there was no usable connection configuration, the server could not be reached, the server rejected the logon ID and key, or the stream broke halfway. The thread running the full connect-and-serve loop gives no such answer at all.

The UI and the print job code need to show the user the right message and choose the right next step. Both kinds of attempt should leave behind a readable outcome that names which of these cases happened.

Today `trySingleLogon()` collapses every failure into `false`. Missing configuration, a connection mode of `CONN_MODE_NONE`, `openConnection()` returning null after its retries, `logon()` seeing a reply byte other than 1, and any exception caught around the stream setup and handshake all come back as the same value. The only trace of which one it was is a debug log line, and only in some of these paths. `connectAndServe()` is worse off, because it returns void and reports only through the wait dialog. A caller like the print job, which builds a worker and returns `worker.trySingleLogon()`, has nothing to branch on.

The reasons are already known at the exact points where the code returns or catches, so the natural fix is to record the outcome there. A caller can then ask for it afterwards.

I considered changing the return type of `trySingleLogon()` to an int. That would break every existing caller, including tests that pass the result straight to `assertTrue`, so the boolean stays as it is.

I also considered throwing distinct exceptions. That would change what `trySingleLogon()` does today, which is never throw. It would also not help `connectAndServe()`, which runs inside `run()` on its own thread, where nobody could catch them.

So I keep a `lastLogonResult` field and read it through a public getter. The possible values are public int constants:
- not tried (0)
- accepted (1)
- not configured (2)
- connect failed (3)
- rejected (4)
- error (5)

Plain int constants fit the file. It already compares against int mode constants from `ConfigKeys`, and it targets a platform where enums are not available. The field is volatile, like `stopRequested`, because `run()` writes it on the connection thread while the UI thread may read it.

Each attempt first resets the field to "not tried", so a stale value from an earlier call cannot leak through. In `trySingleLogon()` the two early returns for a null configuration, or a null or `CONN_MODE_NONE` connection config, set "not configured". A null `streamConnection` sets "connect failed". After `logon()` returns, the result is "accepted" or "rejected" depending on its boolean. The `catch(Exception exc)` sets "error" next to the existing log line.

The `finally` block still removes the thread from the pool and closes the connection. It does not touch the field, so the recorded value survives the cleanup.

`connectAndServe()` gets the same treatment:
- The configuration checks set "not configured".
- The branch where `openConnection()` yields null sets "connect failed" before deciding whether to sleep `m_iWait` seconds and retry or give up.
- Right after `logon()` returns, the result becomes "accepted" or "rejected".

For the IOException catch I record "error" only inside the existing `stopRequested == false` branch. `abort()` sets the flag and then closes the streams, and a pending read will then fail with an IOException. That is a deliberate stop, not a failure, and the code already treats it that way by skipping the dialog update. The other stop paths return without touching the field.

Some values are intentionally left alone:
- A session that runs and then ends leaves "accepted" in place, because the value describes the logon, not the session.
- A successful session loops back to reconnect, so each new round overwrites the value with the outcome of that round.
- While the loop keeps retrying after I/O errors, a caller sees the most recent failure reason.

Consider a server that is reachable but answers the logon with 0. Today `trySingleLogon()` returns false. With the change it still returns false, and the getter reports 4. Consider an unreachable host instead: `openConnection()` gives up after its three failed `Connector.open` calls and returns null. Today that is also plain false; afterwards it is false with 3. A configuration whose mode is `CONN_MODE_NONE` gives false with 2, and a working server gives true with 1.

A freshly constructed thread that is only aborted reports 0. This matches the existing test that creates an idle worker and calls `abort()` on it.

Nothing that callers rely on changes: return values, exceptions, log texts, dialog texts and the logon protocol all stay the same. The `uses` lines keep compiling and behaving as before, and the subclass that overrides `createSession` is unaffected. The javadoc of `trySingleLogon()` gains a sentence pointing to the getter so the feature can be found.

Tests should pin down each case:
- A server that accepts gives 1.
- A server that replies with a byte other than 1 gives 4.
- A port nobody listens on gives 3.
- A configuration without a connection config gives 2.
- A server that closes the socket before sending the reply byte gives 5, because `readByte` then throws an EOFException, which is an IOException.
- A brand new instance reports 0.

@@ -32,6 +32,32 @@
 	private volatile boolean stopRequested;
 
 	private static long logTag = -5565336885528622183L;
+
+	/** No connection or logon attempt has been made yet. */
+	public static final int LOGON_NOT_TRIED = 0;
+	/** The server accepted the logon. */
+	public static final int LOGON_ACCEPTED = 1;
+	/** There is no configuration, no connection configuration, or the mode is CONN_MODE_NONE. */
+	public static final int LOGON_NOT_CONFIGURED = 2;
+	/** The socket connection could not be established. */
+	public static final int LOGON_CONNECT_FAILED = 3;
+	/** The connection was established, but the server rejected the logon. */
+	public static final int LOGON_REJECTED = 4;
+	/** Opening the streams, reading or writing failed, or another error occurred. */
+	public static final int LOGON_ERROR = 5;
+
+	// Written by the connecting thread, read by callers such as the UI.
+	private volatile int lastLogonResult = LOGON_NOT_TRIED;
+
+	/**
+	 * Returns the outcome of the most recent connection and logon attempt made by
+	 * trySingleLogon() or by the running thread.
+	 * 
+	 * @return one of the LOGON_* constants
+	 */
+	public int getLastLogonResult() {
+		return lastLogonResult;
+	}
 	
 	public StreamConnection streamConnection;
 	private InputStream inputStream;
@@ -135,16 +161,20 @@
 	/**
 	 * Carries out a single connection + logon attempt; doesn't create a session object or run it.
 	 * 
-	 * @return <code>true</code> if the logon was successful, <code>false</code> otherwise.
+	 * @return <code>true</code> if the logon was successful, <code>false</code> otherwise. The
+	 *         reason of a failure can be read from getLastLogonResult() afterwards.
 	 */
 	public boolean trySingleLogon() {
+		lastLogonResult = LOGON_NOT_TRIED;
 		if (configuration == null) {
+			lastLogonResult = LOGON_NOT_CONFIGURED;
 			return false;
 		}
 		
 		TPJConnConf cfg = (TPJConnConf)configuration.GetConnectionModeCfg();
 		// CONN_MODE_NONE ends the attempt at once, as in connectAndServe().
 		if (cfg == null || cfg.m_iMode == ConfigKeys.CONN_MODE_NONE) {
+			lastLogonResult = LOGON_NOT_CONFIGURED;
 			return false;
 		}
 		
@@ -154,15 +184,18 @@
 		try {
 			streamConnection = this.openConnection();
 			if (streamConnection == null) {
+				lastLogonResult = LOGON_CONNECT_FAILED;
 				return false;
 			}
 	
 			inputStream = streamConnection.openInputStream();
 			outputStream = streamConnection.openOutputStream();
 			logonok = logon(new PacketWriter(outputStream), new DataInputStream(inputStream));
+			lastLogonResult = logonok ? LOGON_ACCEPTED : LOGON_REJECTED;
 			return logonok;			
 		}
 		catch(Exception exc) {
+			lastLogonResult = LOGON_ERROR;
 			DebugLog.logIdMessage(logTag, DebugLog.ERROR_MSG_FLAG, "TrySingleLogon " + exc.toString());
 		}
 		finally {
@@ -197,12 +230,15 @@
 			return;
 		}
 		
+		lastLogonResult = LOGON_NOT_TRIED;
 		if (configuration == null) {
+			lastLogonResult = LOGON_NOT_CONFIGURED;
 			return;
 		}
 
 		TPJConnConf cfg = (TPJConnConf)configuration.GetConnectionModeCfg();
 		if ( (cfg == null) || (cfg.m_iMode == ConfigKeys.CONN_MODE_NONE) ) {
+			lastLogonResult = LOGON_NOT_CONFIGURED;
 			return;
 		}
 
@@ -226,6 +262,7 @@
 				}
 				if (streamConnection == null) {
 					// connection failed, so try again after a specific time
+					lastLogonResult = LOGON_CONNECT_FAILED;
 					if (cfg.m_iWait > 0) {
 			        	try {
 			            	// m_iWait is in seconds, so 5 gives a 5000 ms pause. The retry starts over
@@ -247,6 +284,7 @@
 				outputStream = streamConnection.openOutputStream();
 
 				boolean logonok = logon(new PacketWriter(outputStream), new DataInputStream(inputStream));
+				lastLogonResult = logonok ? LOGON_ACCEPTED : LOGON_REJECTED;
 				if (logonok == true) {
 					// create a server component now, which will serve the connection now
 					SessionBase session = createSession(configuration, inputStream, outputStream, resources);
@@ -286,6 +324,8 @@
 			catch (IOException e) {
 				// report the error and try to connect again
 				if (stopRequested == false) {
+					// An I/O error caused by abort() is a stop, not a failed attempt.
+					lastLogonResult = LOGON_ERROR;
 					// After an I/O error the loop reconnects at once with no pause. The dialog is
 					// not updated once a stop was requested.
 					ICommonWaitDlg dlg = TPJWaitDlgMgr.GetDlg();
